Sharing a photo into a chat can fail without the user being told. If the chosen file cannot be copied into the image cache, the chat still opens with an intent that carries no image. A file that is not an image at all is hashed, stored under a .jpg name and sent. When the user is not logged in or the contacts are not loaded yet, nothing happens and the progress dialog stays on screen. Every failure should stop the share, close the dialog, and show a message saying what went wrong.

Today `doInBackground` builds a `File` from the activity's `cacheKey`, hashes it with `FileHashUtils.getFileMd5`, upper-cases the result and cuts it into a GUID-style name. Only after that does it check `localFile1.exists()`. If the file exists, it copies it to the cache file named by `crc32Hex` of that name and puts `IMGPATH`, `IMGDATA` and `MD5STR` into the bundle. In every other case it returns the bundle empty, and the comments say so. `onSuccess` never looks at what it got. It adds the fast-upload extras and the buddy or group uin. When the login and contact condition holds, it returns the intent with `-1` and finishes.

That gives four gaps. First, a failed `copyFile` produces an empty bundle that is reported as success, so the chat receives an image intent without the image. Second, nothing checks that the file is an image: a document picked by mistake gets a hash, a `.jpg` name and a cache entry like any photo. Third, the existence check comes after the hash. A missing file therefore fails, or not, depending on whatever `getFileMd5` does with it, which is probably an exception or a null. A null would then hit `toUpperCase`. A hash shorter than 32 characters would break the `substring(20, 32)` that the comment above it relies on.

The fourth gap is in `onSuccess`. When the user is not logged in, or the contact data holds neither buddy groups nor groups, the if simply falls through. `onError` is the only place that calls `progressDialog.dismiss()`. So the dialog, which is probably shown while the task runs, stays up with nothing behind it.

The task already has a failure path: throwing from `doInBackground` lands in `onError`, which closes the dialog. I want every known failure to go that way, each with a message the user can act on. I considered returning an empty or null bundle and testing for it in `onSuccess`. That would split failure handling between two callbacks and repeat the dialog handling. I also considered throwing standard exceptions and mapping them by type in `onError`, for example `FileNotFoundException` for a missing file and `IOException` for a failed copy. But "not an image" is not an I/O error, and a stray `IOException` from inside `copyFile` would be mistaken for a copy failure. So I add a small private nested exception whose message is the text for the user. `onError` shows that message when the throwable is of this type and has a message. Anything else keeps the existing "图片处理出错，请重试".

In `doInBackground` the checks move to the front. First, `isFile()` and a positive `length()`. `isFile()` is false for a missing path as well as a directory, so this covers what `exists()` covered and more. Second, a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds`. It reads only the header, so even a large camera photo costs almost nothing, and a non-positive `outWidth` or `outHeight` means the platform cannot read the file as an image. I rule out a full decode because it would load the whole bitmap into memory just to throw it away. This needs the `android.graphics.BitmapFactory` import. Third, the hash is checked for null and for at least 32 characters before it is upper-cased. That makes the existing comment's requirement an enforced rule. The message for that case stays the generic retry text, because the user can do nothing specific about it.

The copy block no longer needs the outer `exists()` guard, since the file is known to exist by then. I compute once whether source and target are the same path and use that flag both for the delete-before-copy and for skipping the copy. When `copyFile` returns false, I delete the target so no partial cache file remains, and then throw with a message about storage. After that the three keys are always put. So a bundle that reaches `onSuccess` now always carries `IMGPATH`, `IMGDATA` and `MD5STR`. The comments that promised an empty bundle become false and go. The naming, the CRC32 cache name and the key names stay as they are, because chat and upload code probably rely on them.

In `onSuccess` I add an else branch that dismisses the progress dialog and shows a toast: the user is not logged in or the contacts are not loaded, so the image cannot be sent yet. The activity still stays open as before, and the comment above the condition is amended to say what now happens. The header comment also changes: `onError` no longer always shows the retry toast.

Example one: the copy into the cache fails, for instance on a full card. Today the bundle comes back empty. `onSuccess` sends `isFastImageUpload` true, `IMGKEY` "0000000000000000" and the uin but no image keys, sets result `-1` and finishes, so the chat gets an empty image request. Afterwards the half-written target is deleted, `onError` closes the dialog and shows "图片保存失败，请检查存储空间后重试", and the activity stays open so the user can try again.

Example two: a text file whose path ends up in `cacheKey`. Today it is hashed, its MD5 becomes a name such as `{01234567-89AB-CDEF-0123-456789ABCDEF}.jpg` if the hash were 0123456789ABCDEF0123456789ABCDEF, and it is copied and sent as an image. Afterwards the bounds decode leaves `outWidth` at a non-positive value, and the user sees "所选文件不是有效的图片" before anything is hashed or copied. A valid JPEG passes every check and produces exactly the same name, cache path and extras as now.

Edge cases: a zero-length file is now rejected as missing instead of hashed. When the source already is the cache file, no copy happens and the keys are still put, as today. An exception thrown from inside `copyFile` or `getFileMd5` still reaches `onError` with the generic text. A test should pin down that a missing or empty file, a non-image file and a failed copy each reach `onError` with their own message. It should check that the failed copy leaves no file at the target, and that a successful share always returns all three keys. Finally, when logged out, the dialog should be dismissed and no result set.

@@ -3,12 +3,15 @@
  * and copies it into the image cache under a name built from the hash. It returns that name, the
  * cached path and the hash in a Bundle. onSuccess wraps the bundle in an intent for
  * ChatFrameActivity, addressed by isGroup to a group or a buddy, and returns it as the activity's
- * result. onError closes the progress dialog and shows a retry toast.
+ * result, or closes the progress dialog with a toast when nothing can receive it yet. A missing or
+ * unreadable image, an unusable hash or a failed copy ends in onError, which closes the progress
+ * dialog and shows a toast naming the failure.
  */
 package com.tencent.android.pad.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -40,31 +43,42 @@
     throws Exception
   {
     File localFile1 = new File(this.host.activity.cacheKey);
+    // The source must be an existing, non-empty file before anything is hashed or copied.
+    if ((!localFile1.isFile()) || (localFile1.length() <= 0L))
+      throw new ShareImageException("图片文件不存在，请重新选择");
+    // Only the bounds are decoded, so this stays cheap even for large photos.
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(localFile1.getAbsolutePath(), localOptions);
+    if ((localOptions.outWidth <= 0) || (localOptions.outHeight <= 0))
+      throw new ShareImageException("所选文件不是有效的图片");
     Bundle localBundle = new Bundle();
     // The uppercase MD5 hex needs at least 32 characters for the GUID split below. For example,
     // 0123456789ABCDEF0123456789ABCDEF gives {01234567-89AB-CDEF-0123-456789ABCDEF}.jpg.
-    String str1 = FileHashUtils.getFileMd5(localFile1, localFile1.length()).toUpperCase();
+    String str1 = FileHashUtils.getFileMd5(localFile1, localFile1.length());
+    if ((str1 == null) || (str1.length() < 32))
+      throw new ShareImageException("图片处理出错，请重试");
+    str1 = str1.toUpperCase();
     // image file name is the hash written in GUID form
     String str2 = "{" + str1.substring(0, 8) + "-" + str1.substring(8, 12) + "-" + str1.substring(12, 16) + "-" + str1.substring(16, 20) + "-" + str1.substring(20, 32) + "}.jpg";
-    // If the source file is missing, an empty bundle is returned and the intent carries no image
-    // keys.
-    if (localFile1.exists())
+    // The cache file is named by the CRC32 hex of that name, so identical image content maps to
+    // the same cache file.
+    File localFile2 = FileHelper.getFile("image", AndroidUtils.crc32Hex(str2));
+    boolean bool = localFile1.getAbsolutePath().equals(localFile2.getAbsolutePath());
+    // An existing file at the target is deleted before copying, unless the source already is
+    // that cache file.
+    if ((localFile2.exists()) && (!bool))
+      localFile2.delete();
+    // A failed copy leaves no partial file behind and is reported instead of sending an intent
+    // without image keys.
+    if ((!bool) && (!SharePhotoActivity.copyFile(localFile1, localFile2)))
     {
-      // The cache file is named by the CRC32 hex of that name, so identical image content maps to
-      // the same cache file.
-      File localFile2 = FileHelper.getFile("image", AndroidUtils.crc32Hex(str2));
-      // An existing file at the target is deleted before copying, unless the source already is
-      // that cache file.
-      if ((localFile2.exists()) && (!localFile1.getAbsolutePath().equals(localFile2.getAbsolutePath())))
-        localFile2.delete();
-      // If the copy fails, no keys are added and the bundle stays empty.
-      if ((localFile1.getAbsolutePath().equals(localFile2.getAbsolutePath())) || (SharePhotoActivity.copyFile(localFile1, localFile2)))
-      {
-        localBundle.putString("IMGPATH", str2);
-        localBundle.putString("IMGDATA", localFile2.getAbsolutePath());
-        localBundle.putString("MD5STR", str1);
-      }
+      localFile2.delete();
+      throw new ShareImageException("图片保存失败，请检查存储空间后重试");
     }
+    localBundle.putString("IMGPATH", str2);
+    localBundle.putString("IMGDATA", localFile2.getAbsolutePath());
+    localBundle.putString("MD5STR", str1);
     return localBundle;
   }
 
@@ -72,7 +86,11 @@
   protected void onError(Throwable paramThrowable)
   {
     this.host.activity.progressDialog.dismiss();
-    Toast.makeText(this.host.activity, "图片处理出错，请重试", 0).show();
+    // Known failures carry their own message; anything else gets the generic retry hint.
+    String str = "图片处理出错，请重试";
+    if ((paramThrowable instanceof ShareImageException) && (paramThrowable.getMessage() != null))
+      str = paramThrowable.getMessage();
+    Toast.makeText(this.host.activity, str, 0).show();
   }
 
   @Override
@@ -91,12 +109,27 @@
     else
       localIntent.putExtra("fuin", this.uin);
     // The intent is returned with RESULT_OK (-1) only when logged in and the contacts hold at
-    // least one buddy group or group. Otherwise the activity stays open.
+    // least one buddy group or group. Otherwise the activity stays open, the progress dialog is
+    // closed and a toast explains why the image cannot be sent yet.
     if ((BaseDesktopApplication.loginState == BaseDesktopApplication.LoginState.LOGIN) && ((0 != this.host.activity.imManager.getContactData().getBuddyList().buddyGroupCount()) || (0 != this.host.activity.imManager.getContactData().getGroupList().size())))
     {
       Logger2.v("ImagePreviewActivity", "SharePhotoActivity finish");
       this.host.activity.setResult(-1, localIntent);
       this.host.activity.finish();
     }
+    else
+    {
+      this.host.activity.progressDialog.dismiss();
+      Toast.makeText(this.host.activity, "尚未登录或联系人未加载，暂时无法发送图片", 0).show();
+    }
+  }
+
+  // A failure whose message is meant to be shown to the user.
+  private static class ShareImageException extends Exception
+  {
+    ShareImageException(String paramString)
+    {
+      super(paramString);
+    }
   }
 }
